Our image bindings have no way to show a stand-in picture. A model or video cell is blank while its frame loads, an unknown drawable name shows nothing, and a null video path, null image path or missing image file leaves the previous picture in a recycled cell. Layouts should be able to add an `imagePlaceholder` drawable next to `load_image_res_id`, `bindDrawableByNameToImageView`, `bindVideoToImage` or `bindImageToImage`. It should appear during loading and whenever there is nothing to show; a null placeholder should clear the view. Layouts and callers that don't use it must behave as today.

The image adapters here each take one value and do something different when that value yields no picture. `loadImageResId` hands the model straight to Glide with no stand-in, so the view is empty during the load and stays empty if it fails. `bindDrawableByNameToImageView` sets a null drawable for a null or unknown name. `bindVideoToImage` returns at once on a null path, and its comment says that this leaves whatever the view showed before. `bindImageToImage` also returns on a null path, and for a file that does not exist it only logs.

The last two hurt most in a list. A cell bound first to a real path and then to null keeps the first picture under the second item's text. The layout author can't correct that, because the adapter accepts nothing but the path. The blank-while-loading case is milder, but it has the same root: the layout has no way to say what belongs in the view when the real picture is not there.

I want one extra attribute, `imagePlaceholder`, that works the same way beside each of the four. Data binding lets several adapters share an attribute and picks the one that covers the set used in the layout, so a second form annotated with both names can sit next to the existing one. A layout that sets only the old attribute still resolves to the old function, and one that sets both gets the new one.

I considered widening the existing functions with a second parameter and `requireAll = false`. That is shorter, but then the function can't tell "no placeholder attribute" from "placeholder evaluated to null", and these need different answers. Without the attribute, a null video path must go on leaving the view alone, since some screen probably relies on it. With the attribute, the layout has opted in, and a null placeholder should mean an empty view rather than an old picture. Separate overloads keep that distinction, and they leave the existing signatures as they are for any direct caller.

For the Glide adapters, `placeholder` alone is enough. Glide shows that drawable while the request runs, and when no error or fallback drawable is set it also falls back to it for a failed load and for a null model. So I don't need to set three options to the same drawable. It also means the new video form should not return early on null: passing the null on makes Glide replace whatever request the view still had, so a slow load for the previous item can't land later and paint over the placeholder.

Where the old behaviour has no special early exit, the one-argument form can simply call the new one with null. For `loadImageResId` that is equivalent, because a null placeholder is what Glide assumes by default. For the drawable name it is equivalent too: null and unknown names end in `setImageDrawable(null)` today, and they end in `setImageDrawable(placeholder)` with a null placeholder afterwards. The video form keeps its null check in front and delegates only for a real path.

The file adapter needs a little more care. If its old form delegated, a missing file would start clearing the view, which is a visible change nobody asked for. If it checked existence first and then delegated, the path would be checked and logged twice. So I move the path logging, the existence check and the `FileProvider` call into a small private helper that returns a content URI, or null when the file is missing. The old form returns when the helper gives null, and the new form passes that null on to Glide. The authority string and both log messages stay the same.

Take a cell that shows picture A and is rebound to a null video path. Under the present lines `videoPath == null` is true, the function returns, and A stays. With only the old attribute that remains so. With `imagePlaceholder` set to a grey drawable, Glide receives a null model and the cell shows the grey drawable; if the placeholder itself is null, the cell goes empty.

For the name adapter, take `"ic_missing"` in an app with no such drawable. `getIdentifier` gives 0, so today `drawable` is null and the view is blank. In the new form the same 0 selects the placeholder. A name that does exist goes through `AppCompatResources.getDrawable` exactly as before, and the placeholder is never touched. Since this lookup is synchronous, there is no loading phase to cover.

One failure deliberately stays loud. `getUriForFile` throws when no provider with the expected authority is declared, and that is a setup mistake rather than an absent picture. Turning it into a placeholder would hide it, so the exception still leaves the adapter in both forms. `bindShareImageIcon` also stays out of this: it already has a default icon of its own, and the header comment should say so, to spare the next reader from looking for a missing overload.

The comments in the name adapter need to follow the code, because "clears the image" and "nothing is shown" hold only when the placeholder is null. Beyond that the change needs imports for `Context` and `Uri`, both used by the helper's signature. Layout authors should write the attribute as a binding expression, as a plain resource reference would not reach the adapter.

Tests should pin both sides. With the old attribute alone, a null video path, a null image path and a missing file must leave an already set drawable in place. With the pair, the same three inputs must end with the placeholder, and with a null placeholder they must end with no drawable. For names, I would check null, unknown and known values in both forms. A layout that inflates with one attribute and another with both would confirm that data binding picks the intended overload each time.

@@ -4,11 +4,18 @@
  * files, while name lookups go through Resources.getIdentifier in the app's own package. File
  * images are passed to Glide as content URIs from a FileProvider whose authority is the package
  * name plus ".provider". getUriForFile throws when no provider with that authority is declared.
+ *
+ * The model, drawable-name, video and file adapters each have a second form that also takes an
+ * imagePlaceholder drawable. It is shown while a load runs and whenever there is nothing to show:
+ * a null value, an unknown name, a missing file or a failed load. A null placeholder clears the
+ * view in those cases. bindShareImageIcon has its own default icon and takes no placeholder.
  */
 package com.evlelio.player.app.data.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -29,21 +36,34 @@
 
 @BindingAdapter("load_image_res_id")
 fun ImageView.loadImageResId(res: Any?) {
-    Glide.with(this).load(res).into(this)
+    loadImageResId(res, null)
+}
+
+@BindingAdapter("load_image_res_id", "imagePlaceholder")
+fun ImageView.loadImageResId(res: Any?, placeholder: Drawable?) {
+    // With no error or fallback drawable set, Glide also uses the placeholder for a failed load
+    // and for a null model.
+    Glide.with(this).load(res).placeholder(placeholder).into(this)
 }
 @BindingAdapter("bindDrawableByNameToImageView")
 fun bindDrawableByNameToImageView(imageView: ImageView, drawableName: String?) {
-    // A null name clears the image, so a recycled view does not keep its previous picture.
+    bindDrawableByNameToImageView(imageView, drawableName, null)
+}
+
+@BindingAdapter("bindDrawableByNameToImageView", "imagePlaceholder")
+fun bindDrawableByNameToImageView(imageView: ImageView, drawableName: String?, placeholder: Drawable?) {
+    // A null name shows the placeholder, or clears the image when that is null too, so a recycled
+    // view does not keep its previous picture.
     if (drawableName == null) {
-        imageView.setImageDrawable(null)
+        imageView.setImageDrawable(placeholder)
         return
     }
 
-    // getIdentifier returns 0 when no drawable has this name; then nothing is shown.
+    // getIdentifier returns 0 when no drawable has this name; then the placeholder is shown, if any.
     val drawableId = imageView.context.resources.getIdentifier(
         drawableName, "drawable", imageView.context.packageName
     )
-    val drawable: Drawable? = if (drawableId == 0) null else AppCompatResources.getDrawable(imageView.context, drawableId)
+    val drawable: Drawable? = if (drawableId == 0) placeholder else AppCompatResources.getDrawable(imageView.context, drawableId)
     imageView.setImageDrawable(drawable)
 }
 
@@ -51,26 +71,49 @@
 fun bindVideoToImage(imageView: ImageView, videoPath: String?) {
     // A null path returns early and leaves whatever the view showed before.
     if (videoPath == null) return
+    bindVideoToImage(imageView, videoPath, null)
+}
+
+@BindingAdapter("bindVideoToImage", "imagePlaceholder")
+fun bindVideoToImage(imageView: ImageView, videoPath: String?, placeholder: Drawable?) {
+    // A null path still goes to Glide, which drops the view's earlier request and shows the
+    // placeholder.
     Glide.with(imageView.context)
         .asBitmap()
         .load(videoPath)
+        .placeholder(placeholder)
         .into(imageView)
 }
 
 @BindingAdapter("bindImageToImage")
 fun bindImageToImage(imageView: ImageView, imagePath: String?) {
+    // A null path or a missing file leaves whatever the view showed before.
     if (imagePath == null) return
+    val imgUri = getImageFileUri(imageView.context, imagePath) ?: return
+    Glide.with(imageView.context).asBitmap().load(imgUri).into(imageView)
+}
+
+@BindingAdapter("bindImageToImage", "imagePlaceholder")
+fun bindImageToImage(imageView: ImageView, imagePath: String?, placeholder: Drawable?) {
+    // A null path or a missing file gives a null URI, for which Glide shows the placeholder.
+    val imgUri = imagePath?.let { getImageFileUri(imageView.context, it) }
+    Glide.with(imageView.context)
+        .asBitmap()
+        .load(imgUri)
+        .placeholder(placeholder)
+        .into(imageView)
+}
+
+// Returns the content URI of the image file, or null when the file does not exist.
+private fun getImageFileUri(context: Context, imagePath: String): Uri? {
     Timber.e("bindImageToImage=>文件路径："+imagePath)
-    val file = File(imagePath) ;
-    if (file.exists()) {
-
-        val context = imageView.context
-        val imgUri = FileProvider.getUriForFile(context,
-            context.packageName + ".provider", file)
-        Glide.with(context).asBitmap().load(imgUri).into(imageView);
-    }else{
+    val file = File(imagePath)
+    if (!file.exists()) {
         Timber.e("文件不存在？")
+        return null
     }
+    return FileProvider.getUriForFile(context,
+        context.packageName + ".provider", file)
 }
 
 @BindingAdapter("bindClickScale")
